The fast-start step of the 720p compression is unreliable. Its output name comes from replacing every ".mp4" in the whole temp path, so a directory whose name contains ".mp4" yields a path in a folder that does not exist, and fast-start fails. Worse, temp names repeat for the same source. An earlier successful run leaves its "_qt" file behind, so compressing that source again silently skips fast-start and hands back a file with its index at the end. Fast-start should run whenever it can, without overwriting or reusing an earlier run's output.

compress720p does its work in two stages. First it transcodes the source into a temp file. That file's name comes from IOHelper.getTmpUploadFilePath2 with the MD5 of the source path and ".mp4". Then it builds a sibling path for the fast-start output with destMp4Path.replace(".mp4", "_qt.mp4"). It calls createNewFile on that sibling and runs QtFastStart.fastStart only when createNewFile returns true. If createNewFile returns false, it logs "qtFastStart already output" and moves on. resultQT stays false, so the method returns the plain transcoded path.

The first weakness is the name derivation. String.replace replaces every occurrence, not only the extension at the end. For a temp path like /tmp/clips.mp4/ab12.mp4 the current code gives /tmp/clips_qt.mp4/ab12_qt.mp4. That directory does not exist, so createNewFile throws an IOException. The catch block records "video_qt_error", createdQT stays false, and the caller gets the non-fast-start file back. The only intended change is to insert "_qt" before the trailing extension of the file name, which gives /tmp/clips.mp4/ab12_qt.mp4.

The second weakness matters more. The temp name is deterministic, as the existing comment says: the same source always maps to the same output file. When a run succeeds, the code deletes the plain mp4 and returns ab12_qt.mp4 to the caller, so that file stays on disk. Compressing the same source again transcodes into ab12.mp4, finds ab12_qt.mp4 present, skips fast-start and returns ab12.mp4 with its index at the end. Nothing is recorded, neither a "video_compress_success" nor an error event. Every later attempt on that source keeps skipping fast-start for as long as the leftover survives.

Deleting the leftover and recreating it looks tempting, but the existing comment says deliberately that a file that existed beforehand is left alone. The leftover is a path that an earlier call handed to its caller, and the caller may still be reading or uploading it. Overwriting it in place would be worse, for the same reason. So I keep that guarantee and choose a different name when the usual one is taken. File.createTempFile with a prefix, a suffix and a directory does this atomically in the standard library. It creates a new, empty, uniquely named file and never touches existing files. That fits what createNewFile is used for here.

I still try the usual name first and only fall back when it is taken. The common case then returns exactly the same path as today, ab12_qt.mp4. Only the collision case returns something like ab12_qt<digits>.mp4 in the same directory. Callers only receive a path string, so a different file name in the temp area changes nothing they depend on. I keep the "qtFastStart already output" log line on the fallback so the situation stays visible in logs.

I'll put this in a small private helper that takes the transcoded File. It splits off the name with getName, strips a trailing ".mp4" if present, and works against getParentFile, so the directory part of the path is never rewritten. If the name somehow does not end in ".mp4", the whole name is used as the base and "_qt.mp4" is appended. That still gives a distinct sibling, and the fallback can never collide with the input itself. The prefix passed to createTempFile is the base plus "_qt", which is always at least three characters, so createTempFile's minimum prefix length cannot be violated.

To keep the suffix in one place, I'll introduce constants for ".mp4" and "_qt". The getTmpUploadFilePath2 call will use the same ".mp4" constant the helper strips, so the two cannot drift apart. The value passed to IOHelper does not change, so the temp mp4 name stays the same.

Inside compress720p, the fast-start block gets simpler. The helper either returns a file it created or throws. So createdQT can be set right after it returns, the createNewFile branch and its else arm go away, and destinationStartMp4Path becomes the created file's getPath. For an absolute directory plus a name, that is the same string the old replace produced whenever the old result was correct. The "qtFastStart already input" branch still covers fastStart returning false. In that case the transcoded file is already laid out for streaming, the empty output is deleted through createdQT, and the plain path is returned as before.

Error handling keeps its shape. An IOException from either createNewFile or createTempFile, for example a missing or read-only directory, is still caught by the existing catch. That catch records "video_qt_error" and falls back to the plain mp4. createdQT is set only after the helper returns, so a failure there never deletes a file this call did not create. If fastStart throws partway through, the partial output is still removed, because createdQT is already true by then.

The comment before the createdQT cleanup stays true, but its reason changes. A leftover is now untouched because a fresh file is created beside it, not because fast-start was skipped. I'll reword it to say so. The comment that explained createNewFile returning false and fast-start being skipped describes exactly the behaviour that is going away, so it goes with the old block. The example comment will mention the fallback name.

A test should pin down three things. First, a temp path with ".mp4" in a directory name produces the fast-start file in that same directory. Second, with an ab12_qt.mp4 already present from an earlier run, a second compression of the same source returns a different, fast-started file and leaves the old one byte-for-byte intact. Third, the first-run result is still exactly the "_qt.mp4" sibling. It is also worth checking that when fastStart returns false, no empty output file is left behind.

Behaviour outside the fast-start step does not change. Transcoding, the progress callback, the return of src on transcode failure and the statistics event names stay as they are. The only result a caller can notice is that fast-start now succeeds in the collision and odd-directory cases, so the returned path is the fast-started file instead of the plain mp4, and "video_compress_success" is recorded for those runs.

@@ -11,6 +11,7 @@
 import com.seltanex.soltefen.network.THDataCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.ypresto.androidtranscoder.MediaTranscoder;
 import net.ypresto.androidtranscoder.format.MediaFormatStrategyPresets;
@@ -21,6 +22,8 @@
 
 public class VideoCompressHelper {
     private static final String TAG = "VideoCompress";
+    private static final String MP4_SUFFIX = ".mp4";
+    private static final String QT_SUFFIX = "_qt";
 
     private static void Log(String log) {
         LogHelper.e(TAG, log);
@@ -36,6 +39,28 @@
         }
     }
 
+    /**
+     * Creates the empty output file for the fast-start step next to the transcoded file. Its name
+     * is the transcoded name with "_qt" inserted before the trailing ".mp4"; only the file name is
+     * changed, never the directory part of the path. When a file of that name is left over from
+     * an earlier run, a fresh uniquely named file is created in the same directory instead, so
+     * the leftover is neither reused nor overwritten.
+     */
+    private static File createFastStartFile(File mp4File) throws IOException {
+        String name = mp4File.getName();
+        String baseName = name;
+        if(name.endsWith(MP4_SUFFIX)) {
+            baseName = name.substring(0, name.length() - MP4_SUFFIX.length());
+        }
+        File dir = mp4File.getParentFile();
+        File qtFile = new File(dir, baseName + QT_SUFFIX + MP4_SUFFIX);
+        if(qtFile.createNewFile()) {
+            return qtFile;
+        }
+        Log("qtFastStart already output");
+        return File.createTempFile(baseName + QT_SUFFIX, MP4_SUFFIX, dir);
+    }
+
     public static String compress720p(String src, final THDataCallback<Double> callback) {
         Log(src);
         boolean needQtFastStart = false;
@@ -44,7 +69,7 @@
         try {
             // The temp name comes from the MD5 of the source path, so the same source always maps
             // to the same output file.
-            destMp4Path = IOHelper.getTmpUploadFilePath2(StringHelper.MD5(src), ".mp4");
+            destMp4Path = IOHelper.getTmpUploadFilePath2(StringHelper.MD5(src), MP4_SUFFIX);
             destinationMp4File = new File(destMp4Path);
 
             long time = System.currentTimeMillis();
@@ -79,23 +104,19 @@
         boolean createdQT = false;
         String destinationStartMp4Path = null;
         try {
-            // For example, .../abc.mp4 becomes .../abc_qt.mp4.
-            destinationStartMp4Path = destMp4Path.replace(".mp4", "_qt.mp4");
-            File destinationStartMp4File = new File(destinationStartMp4Path);
-            // createNewFile returns false when the _qt file already exists, and then fast-start is
-            // skipped. createdQT records that this call created the file.
-            if (destinationStartMp4File.createNewFile()) {
-                createdQT = true;
-                long time = System.currentTimeMillis();
-                if(QtFastStart.fastStart(destinationMp4File, destinationStartMp4File)) {
-                    Log("qtFastStart time: " + (System.currentTimeMillis() - time) + "ms");
-                    Log(destinationStartMp4Path);
-                    resultQT = true;
-                } else {
-                    Log("qtFastStart already input");
-                }
+            // For example, .../abc.mp4 becomes .../abc_qt.mp4, or a uniquely named
+            // .../abc_qt*.mp4 when a file of that name is left over from an earlier run.
+            File destinationStartMp4File = createFastStartFile(destinationMp4File);
+            destinationStartMp4Path = destinationStartMp4File.getPath();
+            // createdQT records that this call created the file.
+            createdQT = true;
+            long time = System.currentTimeMillis();
+            if(QtFastStart.fastStart(destinationMp4File, destinationStartMp4File)) {
+                Log("qtFastStart time: " + (System.currentTimeMillis() - time) + "ms");
+                Log(destinationStartMp4Path);
+                resultQT = true;
             } else {
-                Log("qtFastStart already output");
+                Log("qtFastStart already input");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,8 +130,8 @@
             return destinationStartMp4Path;
         }
 
-        // Only a _qt file that this call created is removed, so a file that existed beforehand is
-        // left alone.
+        // Only a _qt file that this call created is removed. A file that existed beforehand is
+        // left alone, because a fresh file is created beside it instead.
         if(createdQT) {
             delete(new File(destinationStartMp4Path));
         }
